The sign-up form loses track of itself easily. If a check-list answer arrives a second time, its attributes and parameters are appended to the old ones, so the form shows duplicates and the submitted array no longer lines up with the attributes. When the activity is recreated, for example on rotation, everything already typed is gone. A tap on submit before the check list has arrived sends an empty array.

A new answer should replace the form. Typed values should survive a reload or recreation when the attribute set is unchanged. An early tap should fetch the check list again rather than submit nothing.

Today the activity keeps its form in two lists. preparedAttributes holds the joined prepared and extended attributes. signUpParams holds one SignUpRecruitParam per attribute, at the same index. Both show methods call addAll on preparedAttributes and never clear it. setupList then loops over the whole of preparedAttributes and adds a fresh parameter for every entry, again without clearing signUpParams. The lists are only ever correct for the first answer.

Take an answer with 3 prepared and 2 extended attributes that arrives twice. After the first call, preparedAttributes has 5 entries, lastPreparedIndex is 2 and signUpParams has 5. After the second call, preparedAttributes has 10 entries and lastPreparedIndex is still 2. setupList adds 10 more parameters, so signUpParams has 15. The adapter receives 10 attributes and 15 parameters, and submit serializes all 15, several of them for the same attribute ids. With the change, the second answer clears both lists first, so the form again has 5 attributes and 5 parameters.

The second weakness is that the only copy of what the user typed lives in the SignUpRecruitParam objects inside signUpParams. The adapter presumably writes into those objects as the fields are edited. Nothing saves them. A recreated activity runs initData again, asks the presenter for the check list again, and builds every parameter with an empty value. Anything typed before a rotation is lost.

The third weakness is the submit click. The existing comment already admits that a click before the check list arrives sends "[]". The presenter probably rejects or ignores that. Either way the user gets no form, and a second tap does the same thing again. A natural response to a tap when no form exists is to ask for the check list again. If the first request failed or is slow, the tap becomes a retry instead of an empty submission.

I want one path from an answer to a form, so both show methods hand their two lists to a shared method that clears, joins and records lastPreparedIndex before calling setupList. I type its parameters as Collection of something extending PreparedAttributesBean. Both beans' lists are already accepted by addAll on preparedAttributes, so this compiles whatever concrete list type the getters return. It also avoids guessing whether the training bean uses a subclass. The comment about prepared items going first, and lastPreparedIndex being a valid position, moves into that method unchanged in meaning.

The layout manager and item animator are created inside setupList each time. Once setupList can run more than once, that belongs in initData, done once before the first request. I move those lines into a separate method called from initData. The load branch on signUpType also moves into its own method, because both initData and the click handler need it. I keep the assert on mPresenter in that method, since the file relies on it already.

For keeping typed values I considered matching parameters to attributes by id. The file never reads anything back from a SignUpRecruitParam, though. It only calls setiAttrId, setsAttrValue and the no-argument constructor, and serializes the whole list with Gson. Staying within that, I save two strings. One is the Gson JSON of signUpParams. The other is the Gson JSON of the list of getiAttrId values from preparedAttributes, which I collect as Objects so it works whatever type the id has. On the next answer I build the same id string from the new attributes. Only if it is exactly equal, the same ids in the same order, do I parse the saved parameters back with a TypeToken for a list of SignUpRecruitParam. I also check that their count matches preparedAttributes. Otherwise setupList falls back to the empty values it makes today. Gson can rebuild the objects because the class already has the no-argument constructor the file uses.

This one mechanism covers both cases. onSaveInstanceState writes the two strings into the Bundle when a form exists. initData reads them back from savedInstanceState. The shared answer method also snapshots the current form into the same two fields when a form already exists, so a repeated answer with unchanged attributes keeps what has been typed. takeRestoredParams consumes the fields, so saved values are offered to exactly one setupList and a mismatched answer does not keep them around.

As an example, suppose attribute ids are 11, 12, 13, 21 and 22 and the user has filled the first three fields before rotating. Today the new activity shows five empty fields. With the change the saved id string equals the new one, and the five parameters come back with their typed values. If the server now answers with only 11, 12 and 13, the strings differ and the form starts empty. I prefer that over pairing old values with the wrong positions.

There is an awkward window. The activity can be recreated twice before the first answer comes back. In that state no form exists, but restored strings are pending, so onSaveInstanceState passes those pending strings on rather than dropping them. A formReady flag set at the end of setupList tells these states apart. The click handler uses the same flag. Repeated early taps can fire several loads. That is harmless now, because each answer replaces the form instead of growing it.

Some things stay as they are. The adapter still receives the same list objects that submit serializes, so the field comment on signUpParams stays true. setEditStartPosition is still called after setAdapter with lastPreparedIndex. The submit calls and their arguments do not change. The JSON sent to the server has the same shape and, for a single answer, the same content. Every parameter still carries its attribute id, and an untouched field still sends an empty value.

One thing still has to be checked. Restored values only show up in the fields if SignUpAdapter probably fills its inputs from the parameter objects it is given, rather than always starting them empty. Without that, the values would still be submitted but not displayed. Swapping in a new adapter after clearing the old lists should be safe, because both happen on the main thread, one right after the other.

I also correct comments the change would make false: the header comment that setupList always starts with empty values, and the click comment about sending "[]". Tests should pin these down. A second identical answer leaves preparedAttributes and signUpParams both at 5, not 10 and 15. A saved state whose ids match restores the values, and one whose ids differ does not. An early tap triggers a load and no submit call.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-up form for a recruit or a training item and submits it. The intent's id and type
  * choose which check list is loaded, and its answer arrives in showRecruitApplyCheck or
- * showTrainingApplyCheck, which join the prepared and extended attributes into one list. setupList
- * then makes one parameter per attribute, in the same order and with an empty value, and hands
+ * showTrainingApplyCheck, which replace any earlier form with the prepared and extended attributes
+ * joined into one list. setupList then makes one parameter per attribute, in the same order and
+ * with an empty value, unless values kept from before a reload or a recreation of the activity
+ * belong to exactly the same attribute ids, in which case those values are used again. It hands
  * both lists to the adapter. The submit button sends those parameters as a JSON array to the
- * presenter call that matches the type.
+ * presenter call that matches the type; before any form exists it asks for the check list again.
  */
 package com.renvanix.teamofc.mvp.ui.activity.common;
 
@@ -32,10 +34,12 @@
 import com.renvanix.teamofc.mvp.ui.adapter.SignUpAdapter;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.jess.arms.di.component.AppComponent;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +75,23 @@
      * items it is 2; with no prepared items it is -1.
      */
     private int lastPreparedIndex;
+
+    private static final String STATE_PARAMS = "sign_up_params";
+
+    private static final String STATE_ATTR_IDS = "sign_up_attr_ids";
+
+    /**
+     * Parameters kept from before a reload or a recreation, as JSON, together with the JSON of the
+     * attribute ids they belonged to. Both are null when there is nothing to use again.
+     */
+    private String restoredParamsJson;
+
+    private String restoredAttrIdsJson;
+
+    /**
+     * True once a check list has been turned into a form.
+     */
+    private boolean formReady;
 
 
     @Override
@@ -91,6 +112,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         preparedAttributes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredParamsJson = savedInstanceState.getString(STATE_PARAMS);
+            restoredAttrIdsJson = savedInstanceState.getString(STATE_ATTR_IDS);
+        }
 
         recruitId = getIntent().getStringExtra("id");
         // A missing "type" extra defaults to 1, the recruit path; any other value uses the
@@ -100,21 +125,21 @@
         titlebar.getCenterTextView().setText(R.string.title_sign_up);
         titlebar.getLeftImageButton().setOnClickListener(v -> finish());
 
-        if (signUpType == 1) {
-            assert mPresenter != null;
-            mPresenter.loadRecruitApplyCheck(recruitId);
-        } else {
-            assert mPresenter != null;
-            mPresenter.loadTrainingApplyCheck(recruitId);
-        }
+        setupRecycler();
+        loadApplyCheck();
 
 
         rtvIntoInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!formReady) {
+                    // No form has been built yet, so there is nothing to send; the check list is
+                    // asked for again instead of submitting "[]".
+                    loadApplyCheck();
+                    return;
+                }
                 if (signUpType == 1){
-                    // Gson writes the list as it stands at click time, so a click before the check
-                    // list arrives sends "[]".
+                    // Gson writes the list as it stands at click time.
                     mPresenter.submitRecruitSignUp(recruitId,new Gson().toJson(signUpParams),signUpType);
                 }else {
                     mPresenter.submitTrainingSignUp(recruitId,new Gson().toJson(signUpParams),signUpType);
@@ -130,41 +155,56 @@
      */
     @Override
     public void showRecruitApplyCheck(RecruitApplyCheckListBean bean) {
+        bindApplyCheck(bean.getPreparedCheckList(), bean.getExtendedCheckList());
+
+    }
+
+    @Override
+    public void showTrainingApplyCheck(TrainingApplyCheckListBean bean) {
+        bindApplyCheck(bean.getPreparedCheckList(), bean.getExtendedCheckList());
+    }
+
+    private void bindApplyCheck(Collection<? extends PreparedAttributesBean> prepared,
+                                Collection<? extends PreparedAttributesBean> extended) {
+        if (formReady) {
+            // Keep what has been typed so far; setupList uses it again only if the new answer
+            // carries the same attribute ids in the same order.
+            restoredParamsJson = new Gson().toJson(signUpParams);
+            restoredAttrIdsJson = attrIdsJson();
+        }
         // Prepared items go first and extended ones after them, which makes lastPreparedIndex a
-        // valid position in the joined list.
-        preparedAttributes.addAll(bean.getPreparedCheckList());
-        preparedAttributes.addAll(bean.getExtendedCheckList());
-        lastPreparedIndex = bean.getPreparedCheckList().size() - 1;
+        // valid position in the joined list. An earlier form is replaced, not appended to.
+        preparedAttributes.clear();
+        preparedAttributes.addAll(prepared);
+        preparedAttributes.addAll(extended);
+        lastPreparedIndex = prepared.size() - 1;
         setupList();
-
-    }
-
-    @Override
-    public void showTrainingApplyCheck(TrainingApplyCheckListBean bean) {
-        preparedAttributes.addAll(bean.getPreparedCheckList());
-        preparedAttributes.addAll(bean.getExtendedCheckList());
-        lastPreparedIndex = bean.getPreparedCheckList().size() - 1;
-        setupList();
-    }
-
-
-
-    private void setupList() {
+    }
+
+    private void setupRecycler() {
         LinearLayoutManager staggeredGridLayoutManager = new LinearLayoutManager(this);
         staggeredGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         staggeredGridLayoutManager.setSmoothScrollbarEnabled(true);
         recSignUp.setLayoutManager(staggeredGridLayoutManager);
         recSignUp.setItemAnimator(new DefaultItemAnimator());
         recSignUp.setHasFixedSize(true);
-
-        // Each parameter starts with its attribute id and an empty value, so every attribute is
-        // sent even if it is left unfilled.
-        for (int i=0;i<preparedAttributes.size();i++){
-            SignUpRecruitParam entity = new SignUpRecruitParam();
-            entity.setiAttrId(preparedAttributes.get(i).getiAttrId());
-            entity.setsAttrValue("");
-            signUpParams.add(entity);
-
+    }
+
+    private void setupList() {
+        signUpParams.clear();
+        List<SignUpRecruitParam> restored = takeRestoredParams(attrIdsJson());
+        if (restored != null) {
+            signUpParams.addAll(restored);
+        } else {
+            // Each parameter starts with its attribute id and an empty value, so every attribute
+            // is sent even if it is left unfilled.
+            for (int i=0;i<preparedAttributes.size();i++){
+                SignUpRecruitParam entity = new SignUpRecruitParam();
+                entity.setiAttrId(preparedAttributes.get(i).getiAttrId());
+                entity.setsAttrValue("");
+                signUpParams.add(entity);
+
+            }
         }
 
         SignUpAdapter mAdapter = new SignUpAdapter(R.layout.item_sign_up, preparedAttributes,signUpParams);
@@ -172,8 +212,63 @@
         // The adapter is told where the prepared items end only after it has been attached to the
         // list.
         mAdapter.setEditStartPosition(lastPreparedIndex);
-
-
+        formReady = true;
+
+    }
+
+    private void loadApplyCheck() {
+        assert mPresenter != null;
+        if (signUpType == 1) {
+            mPresenter.loadRecruitApplyCheck(recruitId);
+        } else {
+            mPresenter.loadTrainingApplyCheck(recruitId);
+        }
+    }
+
+    /**
+     * JSON of the attribute ids in preparedAttributes, in order, used to tell whether kept
+     * parameters still belong to the current form.
+     */
+    private String attrIdsJson() {
+        List<Object> ids = new ArrayList<>();
+        for (PreparedAttributesBean attribute : preparedAttributes) {
+            ids.add(attribute.getiAttrId());
+        }
+        return new Gson().toJson(ids);
+    }
+
+    /**
+     * Returns the kept parameters if they were saved for exactly these attribute ids, or null.
+     * Kept parameters are offered only once.
+     */
+    @Nullable
+    private List<SignUpRecruitParam> takeRestoredParams(String attrIdsJson) {
+        String paramsJson = restoredParamsJson;
+        String savedIdsJson = restoredAttrIdsJson;
+        restoredParamsJson = null;
+        restoredAttrIdsJson = null;
+        if (paramsJson == null || !attrIdsJson.equals(savedIdsJson)) {
+            return null;
+        }
+        List<SignUpRecruitParam> params = new Gson().fromJson(paramsJson,
+                new TypeToken<List<SignUpRecruitParam>>() {}.getType());
+        if (params == null || params.size() != preparedAttributes.size()) {
+            return null;
+        }
+        return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formReady) {
+            outState.putString(STATE_PARAMS, new Gson().toJson(signUpParams));
+            outState.putString(STATE_ATTR_IDS, attrIdsJson());
+        } else if (restoredParamsJson != null) {
+            // Recreated again before the check list came back: pass on what was kept before.
+            outState.putString(STATE_PARAMS, restoredParamsJson);
+            outState.putString(STATE_ATTR_IDS, restoredAttrIdsJson);
+        }
     }
 
     @Override
